The SDK start-up test can pass while the app misbehaves a moment later. The checks that refusing the terms, or accepting them a second time, starts no service run straight after the main looper goes idle, so anything started from a background thread afterwards is missed or credited to the next step. Connections opened after a repeated acceptance are never checked, and a restart that starts push twice goes unnoticed. Each of these steps should be judged only after late work has had time to show, because this test guards what runs without consent.

The test makes several claims that something does not happen: a refusal starts no service, a repeated acceptance starts no second push service, and initialisation opens no connection. A claim like that is only worth as much as the time it waits. At present only one place waits, the Thread.sleep(300) ahead of the connection check after the first acceptance. After the refusal and after the second acceptance the code calls ShadowLooper.idleMainLooper() once and takes from the started-services queue immediately.

Idling the main looper runs what is queued on it at that moment. It does not wait for a worker thread, nor for anything that worker posts back later. The comment beside the existing sleep already accepts that initialisation may start background work, so the same allowance belongs in the other checks that assert an absence.

Take a refusal that wrongly starts the push service from a worker thread 100 ms after the write. Today the take right after the idle returns null and the refusal check passes. The late service then sits in the queue, where it can be mistaken for the one the acceptance should start, or is reported against a later step. With a wait of 300 ms before that take, the same behaviour returns an Intent where null is expected, and it fails at the refusal, where the fault is.

The second acceptance is worse, because nothing follows it. If it starts push again 100 ms later, the present take returns null and the method ends with a pass. A connection opened by the second acceptance is missed however quickly it comes, since the recorded list is compared with an empty list only before that write. After the change the method waits, takes from the queue and compares the list again, so both cases fail. I also want the list compared after the refusal, so that a connection made there is not blamed on the acceptance.

There is a smaller flaw in the comment saying the queue was drained by the take above. One take removes one service. If the first acceptance started two, the leftover would surface after the second acceptance and point at the wrong write. Taking once more after the first wait, and expecting null, makes the queue provably empty before the second write. That asks nothing new of the app, because a leftover already breaks the later null check.

The restart test has the same two gaps. It clears the queue right after one idle, so a late start from the first acceptance could land afterwards and be taken as the new application's push service. It then takes a single service and stops, so a restart that starts push twice passes. Waiting before the clear closes the first gap, and waiting after the take and expecting null closes the second. The positive take directly after onCreate must stay where it is, without a wait in front, because the comment there says push starts during onCreate and waiting first would loosen that.

I put the wait in one small helper that idles the looper, sleeps 300 ms and idles again. The first idle matters because queued main-looper work may be what launches the background work, and the second runs what that work posts back. Polling until a condition holds suits things that should appear, but it cannot prove that something stays absent, so a fixed window is the honest choice. I keep the existing 300 ms instead of picking a new figure. Work that arrives later than that still escapes, and the test becomes slower: three waits in the first method instead of one, and two in the restart method, which now has to declare an exception for the sleep.

I considered asserting after the refusal that analytics is not initialised. That status is probably static and may survive from one test method to the next, so the result could depend on method order; I leave it alone. I also do not add a connection check to the restart test, since running a whole onCreate is a wider claim than the one about answering the terms and would need its own look. All existing assertions remain.

@@ -62,6 +62,18 @@
         ProxySelector.setDefault(systemSelector);
     }
 
+    /**
+     * Gives the work started by the last step time to show its effects. A check that something
+     * did not happen means little before this returns.
+     */
+    private static void settle() throws InterruptedException {
+        // Queued main-looper work goes first, as it may be what starts the background work.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        // Runs what the background work posted back in the meantime.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startRunsConsentFreeSdksAndTheOthersOnlyOnceTheTermsAreAccepted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,9 +106,10 @@
 
         // Refusing the terms starts nothing more; push has not started.
         SPs.put(app, "agreement", false);
-        // Runs main-looper work queued by the write; a refusal must still leave the
-        // started-services queue empty.
-        ShadowLooper.idleMainLooper();
+        // Waits for late work too, so that nothing a refusal starts is taken for the work of the
+        // acceptance below.
+        settle();
+        assertEquals(Collections.emptyList(), connections);
         // getNextStartedService takes the oldest started service off Robolectric's queue, so null
         // means none was started since the last take.
         assertNull(shadowOf(app).getNextStartedService());
@@ -109,25 +122,27 @@
         assertTrue(UMConfigure.getInitStatus());
         // Gives background work started by initialisation time to attempt connections before the
         // recorded list is checked to be empty.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(Collections.emptyList(), connections);
+        // The take above removed one service only; null shows the acceptance started no other.
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // Answering again starts nothing twice.
+        // Answering again starts nothing twice and opens no connection either.
         SPs.put(app, "agreement", true);
-        ShadowLooper.idleMainLooper();
-        // The queue was drained by the take above, so null shows the second acceptance started no
-        // second push service.
+        settle();
+        // The queue was found empty before this write, so null shows the second acceptance
+        // started no second push service.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Collections.emptyList(), connections);
     }
 
     @Test
-    public void aStartAfterTheTermsWereAcceptedRunsAllSdksAtOnce() {
+    public void aStartAfterTheTermsWereAcceptedRunsAllSdksAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SPs.put(app, "agreement", true);
-        ShadowLooper.idleMainLooper();
-        // Drops what the first acceptance queued, so the check below sees only what the new
-        // application starts.
+        settle();
+        // Drops what the first acceptance queued, late starts included, so the checks below see
+        // only what the new application starts.
         shadowOf(app).clearStartedServices();
 
         // The next start of the process: a new application over the same data.
@@ -141,5 +156,8 @@
         // The restarted application starts push during onCreate, with no further preference write.
         Intent push = shadowOf(app).getNextStartedService();
         assertEquals(GeTuiPushService.class.getName(), push.getComponent().getClassName());
+        // It starts push once only, even when late work is waited for.
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
